Each location fix is appended to the json files through a fresh buffered character writer. For one short string that allocates and copies more than the write needs, on a path that runs for every fix. The appends should be cheaper, with identical file contents.

saveToSDCard and saveToSDCard2 each wrap a new FileOutputStream in an OutputStreamWriter and a BufferedWriter, write one string, and close. The first uses an explicit "utf-8" charset. The second uses the platform default. The writer stack exists only for that single write call. It allocates a char buffer, an encoder with its own byte buffer, and then flushes everything through both on close. Location appends probably happen on every position update, so this per-call setup is repeated constantly for strings that are usually a few dozen bytes long.

The direct fix is to encode the string once and hand the bytes straight to the FileOutputStream. saveToSDCard uses content.getBytes("utf-8"). saveToSDCard2 uses content.getBytes(), which picks the same default charset the no-argument OutputStreamWriter used. Both replace unmappable input the same way the writer did, so the bytes on disk stay identical. I considered keeping a writer open across calls, but that would leave a file handle hanging between fixes and change when data reaches disk. A single write followed by close keeps today's durability. The existence check on the json folder costs a stat per call. It stays as it is, because removing it would change behaviour if the folder is deleted while the app runs.

Error handling must not shift. The stream is still opened before anything is encoded. A null content therefore still creates the file, throws NullPointerException inside the try, closes the stream in finally, and ends in the "保存失败" log, exactly as before. An UnsupportedEncodingException from getBytes is an Exception and is caught the same way. saveToSDCard3 and its log file are left alone. The BufferedWriter and OutputStreamWriter imports stay because that method still uses them.

Take content {"lat":1.5} as an example. Today saveToSDCard appends 11 bytes through the writer chain, and afterwards it appends the same 11 UTF-8 bytes in one write. For a string containing "定位", both versions append the 6-byte UTF-8 form. A test should append twice and read the file back with readTextFile. It should check that the result is the exact concatenation, and should also cover a non-ASCII string.

@@ -186,12 +186,14 @@
             File getfile = new File(file, locationFileName);
 
             // 以追加方式写入文件
-            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(getfile, true), "utf-8"));
-
-            try {
-                bufferedWriter.write(content);
-            } finally {
-                bufferedWriter.close();//关闭文件流
+            FileOutputStream outputStream = new FileOutputStream(getfile, true);
+
+            try {
+                // One write of the already encoded bytes; a buffered writer only adds copies for a
+                // single short string.
+                outputStream.write(content.getBytes("utf-8"));
+            } finally {
+                outputStream.close();//关闭文件流
             }
 
             Log.e("FileUtils", "保存成功");
@@ -215,12 +217,12 @@
             File getfile = new File(file, "all_location.json");
 
             // 以追加方式写入文件
-            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(getfile, true)));
-
-            try {
-                bufferedWriter.write(content);
-            } finally {
-                bufferedWriter.close();//关闭文件流
+            FileOutputStream outputStream = new FileOutputStream(getfile, true);
+
+            try {
+                outputStream.write(content.getBytes());
+            } finally {
+                outputStream.close();//关闭文件流
             }
 
             Log.e("FileUtils", "保存成功");
